The sender check on a list of messages always looks at every message, although each message carries its own selection state. A screen that wants to know whether the user's current selection comes from one sender must filter the list by hand first. Make it possible to get the selected messages and to ask that question about them alone. An empty selection should answer no. Existing whole-list behaviour must stay unchanged.

Each Message holds isSelected, a nullable MutableState<Boolean>, but allSameSenderId only compares senderID and never reads that state. It therefore answers a question about the whole list. For a question about the selection, a caller has to build the filtered list itself, and must handle a null isSelected each time. The null case is real, because ChatBaseViewModel builds a message with Message(messageEntity, null).

I want the rule for what counts as selected to live in one place, so Message gets a read-only currentlySelected, which is true only when isSelected is present and its value is true. It has a getter and stores nothing, so it follows both a change of the state's value and a replacement of the isSelected object. Because it sits in the class body, it is not a constructor parameter, and existing constructor calls are unaffected. On top of it, selectedMessages filters the list, and allSelectedFromSender applies the existing sender check to the filtered result.

I considered a flag on allSameSenderId instead. The difficulty is the empty case: that function returns true for an empty list, and its comment documents this. For a selection, the same answer would claim that the selected messages belong to a sender when nothing is selected, which is a poor basis for offering an action on them. A flag that also changed the empty result would be confusing, so a separate function with its own documented rule is clearer. The existing function keeps its signature and body, and the new one reuses it for the comparison.

Take a list with a selected message from "a" and an unselected one from "b", and ask about "a". Today allSameSenderId returns false because of the second message, and it will still return false. The new selection check returns true, since only the first message is considered. If the message from "b" is selected too, the selection check returns false. If neither is selected, it also returns false, whereas filtering by hand and then calling allSameSenderId would return true.

Tests should pin down those three selections, plus a message whose isSelected is null, which must be left out of selectedMessages and must not affect the sender answer. One more case should set a state's value to true after the Message is built and confirm that the next call picks it up. The order of selectedMessages is worth asserting as well, since filter keeps list order. An assertion that allSameSenderId still returns true for an empty list protects the old contract. The comment at the top speaks of a single list extension that checks every message, so it has to describe the selection functions too.

@@ -2,7 +2,8 @@
  * Holds one chat message in memory, built either directly or from a MessageEntity by copying that
  * entity's fields one for one and wrapping it in a Content. The two entity constructors differ
  * only in selection state: one keeps the default fresh false state, the other takes the caller's
- * MutableState. The list extension checks whether every message has one sender.
+ * MutableState. The list extensions pick out the selected messages and check whether every message,
+ * or every selected message, has one given sender.
  */
 package com.jalronex.vconsol.ui.home.chat.data
 
@@ -26,6 +27,13 @@
     var editedAt: String? = null,
     var blocked: Boolean = false
 ) {
+
+    /**
+     * Read from isSelected on every access; a message without selection state counts as not
+     * selected.
+     */
+    val currentlySelected: Boolean
+        get() = isSelected?.value == true
 
     /**
      * isSelected is not passed, so each Message built here gets its own new false selection state.
@@ -71,3 +79,18 @@
  * Gives true for an empty list; for senders "a" and "b" with senderId "a" it gives false.
  */
 fun List<Message>.allSameSenderId(senderId: String) = all { it.senderID == senderId }
+
+/**
+ * Gives the messages that are selected at the time of the call, in list order. The result is a
+ * new list, so later selection changes do not alter it.
+ */
+fun List<Message>.selectedMessages(): List<Message> = filter { it.currentlySelected }
+
+/**
+ * Like allSameSenderId, but looks only at the selected messages. Unlike it, this gives false when
+ * there is nothing to check, so an empty selection never counts as belonging to a sender.
+ */
+fun List<Message>.allSelectedFromSender(senderId: String): Boolean {
+    val selected = selectedMessages()
+    return selected.isNotEmpty() && selected.allSameSenderId(senderId)
+}
